The open/closed tracking in EventSpinner breaks when something goes wrong during a click. If the listener's open callback or the base spinner's click handling throws, the spinner stays marked as open and the listener has been told it opened. Nothing will ever report the close, so code that checks the open state keeps acting on a dropdown that is not there. A second click while already open also announces a second opening, and a stray close call reports a close that was never paired with an open. Opening and closing should stay balanced, including on failure, and the original exception should still reach the caller.

Right now performClick sets dropdownOpen to true first, then calls listener.onSpinnerOpened if a listener is set, and only then returns super.performClick(). The flag goes back to false only through onDropdownClosed, and this class never calls that itself. The class comment says so, and the field comment says the flag "goes back to false only through onDropdownClosed". The owning view is the only thing that closes it, and it does so only when it sees isDropdownOpen() true together with a focus change.

That order is fragile when something fails. If onSpinnerOpened throws, the flag is already true and super.performClick never runs, so no dropdown appears. If super.performClick throws, for example because the popup cannot be attached to its window, the flag and the listener's view of things are both wrong in the same way. In both cases the exception leaves performClick with dropdownOpen at true. The listener believes the dropdown is open, and no popup will ever dismiss and trigger the focus-driven close. isDropdownOpen() then reports true indefinitely. The only way out is a focus change the view happens to interpret as a close.

Two smaller imbalances come from the same lack of bookkeeping. performClick notifies onSpinnerOpened on every click, even when the flag is already true, so a listener counting or toggling on open events sees two opens and one close. onDropdownClosed notifies onSpinnerClosed even when the flag is already false, which gives a close with no open. The owning view already guards its call with isDropdownOpen(), so it never hits that case. But the method is public, and nothing in the spinner itself keeps the pair balanced.

My approach is to remember whether the dropdown was already marked open on entry, in a local wasOpen. I then wrap both the open notification and super.performClick in one try block. The open notification fires only when wasOpen is false. If a RuntimeException escapes and this click was the one that marked the dropdown open, a private rollbackOpen resets dropdownOpen to false and tells the listener about a matching close. Then the original exception is rethrown unchanged, so callers still get the same exception type and message as today. If the dropdown was already open before the click, I leave the state alone and just rethrow. That click did not create the open state, so it should not tear it down.

I considered catching the failure and returning false instead of rethrowing. That would hide a real fault in the popup or in listener code, and it would change what callers of performClick observe. Wrapping the exception in a new one with a message is also a visible change in type. Rethrowing the same object keeps the behaviour for callers and only fixes the state left behind. I also considered moving the flag and notification after super.performClick. That would contradict the documented contract that the listener hears the open before the base class handles the click, so I keep that order.

The rollback itself can fail if the listener's onSpinnerClosed throws. Letting that escape would replace the real cause of the failed opening with a secondary error. Instead, rollbackOpen catches it and attaches it to the original exception through addSuppressed. dropdownOpen is reset before the listener is called, so the flag is correct even then. addSuppressed needs a platform level the project very probably already requires, though that still has to be checked against the minimum SDK. When the listener is null, rollback only resets the flag.

onDropdownClosed gains an early return when dropdownOpen is already false, so a close without a matching open neither changes anything nor reaches the listener. The owning view only calls it after seeing isDropdownOpen() return true, so its behaviour is unchanged. A caller that relied on getting onSpinnerClosed from a redundant close would notice, and the note has to say so.

Two examples. Take a spinner with a listener whose onSpinnerOpened throws an IllegalStateException. Today, after performClick propagates that exception, isDropdownOpen() returns true and the listener has seen one open and no close. With the new lines, the same exception propagates, isDropdownOpen() returns false, and the listener has seen the open attempt followed by onSpinnerClosed. In the second example the dropdown is already marked open and performClick is called again. Today the listener sees a second onSpinnerOpened. With the new lines it sees nothing new, and super.performClick still runs as before. Calling onDropdownClosed twice in a row now gives one onSpinnerClosed instead of two.

The comments have to follow. The class header should say that a failing click restores the closed state and that opens and closes are reported in pairs. The dropdownOpen comment can no longer say the flag returns to false "only through onDropdownClosed". The listener interface gains short docs on each method describing the pairing guarantee, because that is what implementers now rely on.

A test should pin down several things. A throwing onSpinnerOpened leaves isDropdownOpen() false, reports one close, and rethrows the very same exception instance. A throwing onSpinnerClosed during rollback ends up in getSuppressed of the original. A repeated performClick while open does not renotify. A redundant onDropdownClosed produces no callback. The normal open-then-close sequence must still produce exactly one open and one close.

@@ -1,8 +1,11 @@
 /*
  * Spinner that tracks whether its dropdown is open and reports opening and closing to an optional
  * listener. Opening is caught in performClick, which sets the flag and notifies before the base
- * class handles the click. Nothing in this class calls onDropdownClosed, so the code using the
- * spinner must call it when the dropdown closes, or isDropdownOpen stays true.
+ * class handles the click. If that click fails with an exception, the open state is rolled back
+ * and the listener hears a matching close before the exception is rethrown. Opens and closes are
+ * reported in pairs: a click while already open and a close while already closed notify nothing.
+ * Nothing in this class calls onDropdownClosed, so the code using the spinner must call it when
+ * the dropdown closes, or isDropdownOpen stays true.
  */
 package com.galbetix.player.ui.widget;
 
@@ -17,8 +20,8 @@
  */
 public class EventSpinner extends Spinner {
     /**
-     * Starts false, is set true on each click and goes back to false only through
-     * onDropdownClosed.
+     * Starts false, is set true on each click and goes back to false through onDropdownClosed, or
+     * when a click that set it fails with an exception.
      */
     private boolean dropdownOpen= false;
     /**
@@ -61,17 +64,49 @@
 
     @Override
     public boolean performClick() {
+        boolean wasOpen = dropdownOpen;
         // register that the Spinner was opened
         dropdownOpen= true;
-        // The listener hears the open event before super.performClick runs, so it is notified even
-        // if the base class then shows nothing.
+        try {
+            // The listener hears the open event before super.performClick runs, so it is notified
+            // even if the base class then shows nothing. A click while the dropdown is already
+            // marked open does not announce a second opening.
+            if (!wasOpen && listener != null) {
+                listener.onSpinnerOpened();
+            }
+            return super.performClick();
+        } catch (RuntimeException e) {
+            // The dropdown may never have been shown, so undo the open state set by this click
+            // instead of leaving the spinner marked as open with nothing left to close it.
+            if (!wasOpen) {
+                rollbackOpen(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the open state set by a failed performClick. The listener, if any, hears a matching
+     * close; if that call fails too, its exception is attached to the original failure as
+     * suppressed so the cause of the failed opening is not lost.
+     */
+    private void rollbackOpen(RuntimeException cause) {
+        dropdownOpen= false;
         if (listener != null) {
-            listener.onSpinnerOpened();
+            try {
+                listener.onSpinnerClosed();
+            } catch (RuntimeException closeError) {
+                cause.addSuppressed(closeError);
+            }
         }
-        return super.performClick();
     }
 
     public void onDropdownClosed() {
+        // A close without a matching open is ignored, so the listener never hears a close it
+        // cannot pair with an open.
+        if (!dropdownOpen) {
+            return;
+        }
         // register that the Spinner was closed
         dropdownOpen= false;
         if (listener != null) {
@@ -85,8 +120,15 @@
 
     public interface SpinnerEventsListener {
 
+        /**
+         * Called once when the spinner goes from closed to open. If this method or the opening
+         * itself throws, onSpinnerClosed follows before the exception reaches the caller.
+         */
         void onSpinnerOpened();
 
+        /**
+         * Called once for each onSpinnerOpened, when the dropdown is closed or its opening fails.
+         */
         void onSpinnerClosed();
 
     }
